The dictionary rater button can only display a rating that some other code has already decided. Users cannot choose a rating from the five stars themselves. The button also forgets the value it was given, so code that wants to know what is currently drawn has nothing to ask. We want an opt-in way for a screen to let the user tap a star to rate, from one to five whole stars. The screen should be told which value was picked, and the button should report the rating it currently shows. Screens that only display ratings must behave exactly as today.

Today `DictionaryRaterButton` is a display widget. `setRating(float)` resets all five stars through `clearRating()` and rejects anything outside 1 to 5 with a log line. It then fills whole stars while the remaining value is above 0.76, adds a half star if the remainder is at least 0.25, and switches the title to the "rated" string. The value itself is never kept. The loop works on the `rating` parameter and decrements it by one on each pass, so once the method returns nothing in the object records what was drawn.

That causes two gaps. There is no way to read back the rating, and there is no way for the user to set one from the stars. From what I know of the program, one screen inflates the button from a layout and calls `setRating(dictionary.getMyRating())`. Another creates it in code with `new DictionaryRaterButton(this, null)` and calls `setRating(myRate)`. Both treat it as output only. Any rating input has to come from elsewhere, probably a separate dialog. The five `ImageView`s are already bound in `bindViews()` into the `stars` array in order, so they are a natural place to take taps.

I want tapping to be opt-in. The button as a whole is likely clickable on the existing screens. If every star got a click handler unconditionally, taps on the stars would be consumed by the stars and no longer reach the button. That would quietly change behaviour for callers that never asked for it. So I add a nested `OnRatingSelectedListener` interface and a `setOnRatingSelectedListener` method. With a listener, each star gets a click handler. With null, the handlers are removed and the stars are made non-clickable again.

That last step matters. In Android, `setOnClickListener` marks a view clickable even when it is passed null. Unless I call `setClickable(false)` explicitly, clearing the listener would still leave stars swallowing touches.

Each star's handler captures its whole-star value, `i + 1`, as a final local. It calls a private `onStarTapped`, which draws the value through the existing `setRating` and then notifies the listener. Reusing `setRating` keeps the drawing and the title change in one place, so a tapped rating looks exactly like one set from code. I pass the button itself as well as the value to the callback, so one listener can serve several buttons.

I chose whole stars per tap rather than also working out half stars from the touch position. The stars are separate image views with no shared measurement. Tapping star N meaning "N stars" is predictable and needs no touch geometry.

For reading back the value, I add a `currentRating` field and a `getRating()` method. The field is set right after the range check and before the loop starts decrementing `rating`, so it holds the value the caller passed rather than the leftover. `clearRating()` resets it to 0, which fits its job of turning every star off. The name `clearRating` and its callers stay unchanged, and it still does not touch the title text; I extend its comment to say it also forgets the stored value.

Because `setRating` calls `clearRating()` first, an out-of-range value now leaves all stars off, as before, and `getRating()` returns 0. That matches what is drawn. I note this in the `setRating` javadoc. The log message, the early return and the title behaviour for invalid input are unchanged.

Two examples make the behaviour concrete. `setRating(3.6F)` now stores 3.6 first. The loop then fills three stars, leaving about 0.6, which earns a half star, and `getRating()` returns 3.6. Previously the same stars were drawn and nothing could be read back. With a listener set, tapping the fifth star calls `setRating(5F)`: five passes fill every star and leave 0, so no half star is drawn. The title becomes "rated", `getRating()` returns 5.0, and the listener receives 5. Tapping the first star gives one filled star, the rest off, and the listener receives 1.

Existing callers compile and behave the same. Neither ever sets a listener, so the stars stay non-clickable, presumably as the layout leaves them. `setRating` still draws the same stars and sets the same title. The only new import is `android.view.View`, for `View.OnClickListener`.

Like `clearRating()`, `setOnRatingSelectedListener` relies on every star id being present in the inflated layout, as the comment in `bindViews()` already warns. A test should pin down several things. After `setRating(3.6F)`, `getRating()` is 3.6. After an out-of-range value such as 6, it is 0. After `clearRating()`, it is 0 again. A performed click on star index 2 with a listener set reports 3 and leaves three stars on. After setting the listener back to null, the stars are not clickable and a click reports nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 	
 	private static final int STAR_COUNT = 5;
 	
+	/** Rating currently drawn on the stars, 0 when no rating is shown */
+	private float currentRating = 0F;
+	
+	/** Notified when the user picks a rating by tapping a star, null when the stars are not tappable */
+	private OnRatingSelectedListener ratingListener;
+	
+	/**
+	 * Callback for ratings chosen by tapping one of the stars
+	 */
+	public interface OnRatingSelectedListener {
+		/**
+		 * @param button the button whose star was tapped
+		 * @param rating the chosen rating, between 1 and 5
+		 */
+		void onRatingSelected(DictionaryRaterButton button, int rating);
+	}
+	
 	public DictionaryRaterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only the application context is kept, so the button holds no reference to the hosting
@@ -38,6 +56,7 @@
 	/**
 	 * Set float rating value
 	 * Value of the rating must be between 1 and 5
+	 * An out of range value leaves all stars off and getRating() then returns 0
 	 * 
 	 * @param rating
 	 */
@@ -49,6 +68,9 @@
 			Log.e(LOG_TAG, "Could not set stars within the button becase the value of the supplied rating was not within the required range");
 			return;
 		}
+		
+		// Remember the value before the loop below consumes it
+		currentRating = rating;
 		
 		// Each pass of the loop below fills one star and takes 1 from the rating. Example: 3.6
 		// fills three stars, leaving 0.6, which gets a half star. 4.8 fills five stars, leaving
@@ -70,11 +92,59 @@
 	}
 	
 	/**
-	 * Sets all five stars to the off image. This does not change the title text.
+	 * Sets all five stars to the off image and forgets the stored rating. This does not change
+	 * the title text.
 	 */
 	public void clearRating() {
+		currentRating = 0F;
 		for (int i=0;i< STAR_COUNT;i++) {
 			stars[i].setImageResource(R.drawable.rate_star_off);
+		}
+	}
+
+	/**
+	 * Get the rating currently drawn on the stars
+	 * 
+	 * @return the last valid value passed to setRating, or 0 when no rating is shown
+	 */
+	public float getRating() {
+		return currentRating;
+	}
+	
+	/**
+	 * Makes the stars tappable. Tapping a star draws that many whole stars and reports the
+	 * number to the listener. Passing null makes the stars plain images again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		ratingListener = listener;
+		for (int i=0;i< STAR_COUNT;i++) {
+			if (listener == null) {
+				stars[i].setOnClickListener(null);
+				// setOnClickListener makes a view clickable even for null, so undo that here
+				stars[i].setClickable(false);
+			} else {
+				final int starRating = i + 1;
+				stars[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onStarTapped(starRating);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Draws the tapped rating and reports it
+	 * 
+	 * @param starRating number of the tapped star, between 1 and 5
+	 */
+	private void onStarTapped(int starRating) {
+		setRating(starRating);
+		if (ratingListener != null) {
+			ratingListener.onRatingSelected(this, starRating);
 		}
 	}
 
